The offline download settings cannot tell a user who turned a switch off from a user who never touched it. Both background downloading and wifi-only read as false in either case, so a screen that wants to ask once, or explain the feature to first-time users, has nothing to go on. For each of the two switches, callers should be able to find out whether the current user has saved a choice on this instance, whether on or off. With no user id, the answer should be that no choice exists. Existing reads, writes and stored values must stay as they are.

Both getters in this class fall back to false, and the class comment says so. That is a sensible default for a download switch, but it means that one return value covers three situations: the user saved false, the user never saved anything, or there is no user id to look up. A caller that only needs to know whether to download can ignore the difference. A caller that wants to offer the feature once, and then respect a refusal, cannot.

The information is not lost in storage. The setter writes its value under a key made of a constant, the instance id and the user id, so a saved false is a real entry, while an untouched switch has no entry at all. The getter hides this because it always asks with the same default. What is missing is a question about the presence of the entry, separate from its value.

I want to keep the getters exactly as they are. The offline view model already reads the wifi-only getter as a plain boolean and calls both setters, so turning the getters into nullable results would push a third state onto code that has no use for it. Two separate functions, `hasBackgroundDownloadingChoice` and `hasBackgroundDownloadOverWifiOnlyChoice`, leave those calls untouched. I make them open because the existing accessors are open too.

Another route is to store a marker next to each switch when its setter runs. I reject that because users who saved a value before the marker existed would look as if they had never chosen, and the two entries could drift apart. Asking about the existing entry works for values that are already stored and needs no new key or migration.

For the presence check I rely on how `getBoolean` treats its default: the default only comes back when nothing is stored. Reading once with false and once with true therefore settles the matter. If the first read gives true, that true must have been saved. If the second read gives false, that false must have been saved. If neither holds, nothing is there. A direct key lookup on `preferences` would probably be shorter, but its exact type would have to be checked first, whereas `getBoolean` is already what this class depends on.

Take instance "i1" and user "u1", so the background-downloading key is offline_background_downloading_enabled_keyi1u1. If the user has saved false, `isBackgroundDownloadingEnabled` gives false today and still will. The new check reads false with the default false, then false with the default true, and the negation of that second read makes the answer true. If u1 has never saved the switch, the getter again gives false, but the check reads false and then true, so its answer is false. A saved true is recognised by the first read alone.

A missing user id needs an explicit branch. Without one, the check would look at a key that ends at the instance id. This class never writes such a key, so the answer would normally be false anyway, but I would rather say that directly than depend on the store being clean. The helper logs through `Timber.d` and returns false, in keeping with the other accessors, which also log when the id is missing. A caller should read that false as "no choice known", not as proof that a user was asked and stayed silent.

The two reads are not atomic. If a saved false is changed to true by another thread between them, the first read sees false, the second sees true, and the check briefly reports no choice. The next call is right again. For deciding whether to show a prompt I accept that, since a lock here would not cover writers elsewhere in any case. Putting the read with the default false first and joining the two with a short-circuiting or means that a change from true to false cannot cause the same mistake.

The key building and the user id check are identical for both switches, so they go into one private helper that takes the key constant. This keeps the two public functions to a single call each and makes it hard for one of them to drift from the other. The comments need attention as well: the class comment should mention the new checks, and the comment on each getter should say that false may also mean "never saved" and point to the matching function.

Tests should pin down the three states for each switch: nothing saved gives false, a saved true gives true, and a saved false gives true while the getter still returns false. They should also show that saving one switch does not mark the other as chosen, that a choice by user u1 is not reported for user u2, and that the same user on a different instance starts without a choice. One more case belongs with a missing user id: calling a setter and then the check must give false.

@@ -3,6 +3,8 @@
  * "offline_user_prefs" store. Each key is a constant followed by the server instance id and the
  * user's sys id, so values are kept apart per instance and per user. The getters default to false
  * and still read when the user id is missing, while the setters refuse to write without one.
+ * Because a switch that was never saved also reads as false, each switch has a separate check that
+ * tells whether the current user has saved it at all.
  */
 package app.offline2
 
@@ -33,9 +35,29 @@
     }
 
     /**
+     * Tells whether the current user has a value saved under the given key constant, whatever that
+     * value is. Without a user id nothing can have been saved, so the answer is false.
+     */
+    private fun isSavedForCurrentUser(keyPrefix: String): Boolean {
+        val instanceId = serverPropertiesRepo.get().instanceId
+        val userId = userRepository.sysId.orEmpty()
+        if (userId.isEmpty()) {
+            Timber.d("Cannot look up saved offline preference due to missing userid")
+            return false
+        }
+        val key = "$keyPrefix$instanceId$userId"
+        // The default only comes back when nothing is saved, so a true despite the default false,
+        // or a false despite the default true, must be a saved value.
+        return preferences.getBoolean(key, false) || !preferences.getBoolean(key, true)
+    }
+
+    /**
      * Example: instance "i1" and user "u1" give the key
      * offline_background_downloading_enabled_keyi1u1; with no user id the key ends at the instance
      * id, which this class never writes, so the read returns false.
+     *
+     * False also covers a user who never saved this switch; [hasBackgroundDownloadingChoice] tells
+     * that case apart from a saved false.
      */
     open val isBackgroundDownloadingEnabled: Boolean
         get() {
@@ -66,7 +88,19 @@
     }
 
     /**
+     * True once the current user has saved the background-downloading switch on this instance,
+     * whether on or off. False when nothing has been saved yet or the user id is missing.
+     *
+     * Example: after setBackgroundDownloadingEnabled(false) this returns true, while
+     * [isBackgroundDownloadingEnabled] still returns false.
+     */
+    open fun hasBackgroundDownloadingChoice(): Boolean {
+        return isSavedForCurrentUser(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED_PREF_KEY)
+    }
+
+    /**
      * Follows the same key scheme and the same false default as the background-downloading flag.
+     * [hasBackgroundDownloadOverWifiOnlyChoice] tells a saved false from a switch never saved.
      */
     open fun isBackgroundDownloadOverWifiOnly(): Boolean {
         val instanceId = serverPropertiesRepo.get().instanceId
@@ -94,4 +128,13 @@
             value
         )
     }
+
+    /**
+     * True once the current user has saved the wifi-only switch on this instance, whether on or
+     * off. False when nothing has been saved yet or the user id is missing. Saving the
+     * background-downloading switch does not count as a choice here.
+     */
+    open fun hasBackgroundDownloadOverWifiOnlyChoice(): Boolean {
+        return isSavedForCurrentUser(OFFLINE_BACKGROUND_DOWNLOAD_OVER_WIFI_ONLY_KEY)
+    }
 }
